Each time log capture starts, another log file is left on shared storage, and none is ever removed, so the log folder grows without end. Starting a capture should leave only the 20 most recent logs, including the new one, and touch nothing else there.

When a LogcatReader runs, it builds a path ending in `_logcat.txt` from `dateText`, creates the parent folder and the file, and opens an output stream on it. Nothing there looks at the logs that earlier runs left in the folder. Each run with a new `dateText` therefore adds one more file, and the space is only freed if the user cleans up by hand.

I want to do the cleanup in the reader, right after the stream is opened, because at that point the folder and the new file's path are both known. The constructor keeps its single `InputStream` parameter, which matters because SettingsTest builds a reader from a byte stream and calls `run()` directly. Limiting the size of each file would not help here, since the number of files would still grow. For the order I prefer the file name to `lastModified`, because the name reflects when a capture began, whereas the modification time moves with every write. This relies on `dateText` being a zero-padded time with the largest unit first, so the new comment says so.

The new file needs special care. If the device clock has been set back, its name can sort before all the others, and a plain sort would delete the file being written. I therefore leave `current` out of the candidates and keep 19 others beside it. Only names ending in `_logcat.txt` are candidates, so other files in the folder survive. `listFiles` can return null, in which case the cleanup simply returns and the copying goes on. A `delete` that returns false is ignored, and that file is a candidate again on the next run.

With 25 older logs in the folder, a start today leaves 26 files. With the cleanup it leaves 20, namely the new file and the 19 latest others, so the 6 oldest are gone. With 5 older logs, both versions leave 6. A test should pin down both counts, an unrelated file such as `notes.txt` that stays, and a new log whose name sorts first but is still kept.

@@ -84,6 +84,7 @@
                 log.parentFile?.mkdirs()
                 log.createNewFile()
                 outStream = FileOutputStream(log)
+                deleteOldLogs(log)
                 val buffer = ByteArray(1024)
                 var n: Int
                 // read returns -1 only at end of stream, and n can be less than 1024, so only n
@@ -102,5 +103,23 @@
                 }
             }
         }
+
+        /**
+         * Deletes the oldest logs beside current, so that MAX_LOG_FILES remain including current.
+         * Names start with the zero-padded start time, so sorting by name sorts by age. current is
+         * never a candidate, because after a clock change its name may sort before the others.
+         */
+        private fun deleteOldLogs(current: File) {
+            val others = current.parentFile?.listFiles { file ->
+                file != current && file.name.endsWith("_logcat.txt")
+            } ?: return
+            others.sortedByDescending { it.name }
+                .drop(MAX_LOG_FILES - 1)
+                .forEach { it.delete() }
+        }
+
+        private companion object {
+            const val MAX_LOG_FILES = 20
+        }
     }
 }
